In the purple-berry bush feature, the per-biome tuning is buried in `place()`. Each biome family is an `if`/`else if` arm that assigns two locals, and each arm repeats `biome.is(...) || biome.is(...)`. The age distribution is another inline ternary on a raw roll. Changing a threshold, adding a biome or checking the numbers against the design means reading control flow instead of data.

I want the biome thresholds, chances and age weights stated once, each in its own place, so `place()` reads as a plain sequence of filters. Generation must stay exactly the same: same outcomes, same order of random draws, same biomes accepted.

Today `place()` fetches the biome holder and declares two uninitialised locals, `seuil` and `chance`. A three-armed chain then tests two biome keys per arm and fills both locals, and a final `else return false` rejects any other biome. The data is small: prairie or meadow gives 0.00 and 0.75, the two jungles give 0.25 and 0.45, and the two mountain biomes give 0.35 and 0.30. But it is written as control flow. Every arm repeats the same `biome.is(A) || biome.is(B)` shape and the same two assignments. The only thing tying each threshold to its chance is that they sit on the same line.

Further down, the bush age comes from `alea.nextInt(20)` and a nested ternary `r < 12 ? 3 : r < 17 ? 2 : 1`. A two-line comment has to explain the weights, which shows the intent is not visible in the expression itself.

I want both pieces as named declarations. The biome rules become a small private record holding a list of biome keys plus the two numbers. It gets one method that says whether a holder matches any of its keys. A static `List` of three such records, in the current order, replaces the chain. A private lookup walks that list and returns the first matching rule, or null. In `place()` the chain shrinks to one lookup, a null check that returns false, and the same probability test, now reading `regle.chance()` and `regle.seuil()`. I name the lookup `regleDe` rather than `regle` so it does not share a name with the local that holds its result.

A switch or a map keyed by biome would also be possible. Both cases are weaker. `Holder.is` is the matching primitive the file already uses, and a map would need the holder's key to be unwrapped first. An ordered list also keeps the first-match semantics of the current chain, even if a future rule reuses a biome. The record fits the file's style: `IleAbysse.Colonne` is read through `s()` and `st()` accessors, so records are already in use here.

The age roll moves into a small static helper, `ageAuHasard(RandomSource)`. It calls `nextInt(20)` itself and returns the age, and the percentage comment moves onto the helper. The call happens at the same point in the loop, so the sequence of draws from `alea` does not change.

The rest of the order also has to stay identical. The island, column and altitude filters still run first. The biome lookup consumes no randomness, and an unlisted biome still returns false before `nextDouble()` is drawn. The surface scan is untouched.

Take a meadow origin at fertility 0.5. Today the chain sets `seuil = 0.00` and `chance = 0.75`, and the bush cluster proceeds when `nextDouble()` is below 0.375. With the table, the first record matches `Biomes.MEADOW`, so `regle.seuil()` is 0.00 and `regle.chance()` is 0.75, giving the same 0.375. A plains origin today falls through to `else return false`. Under the table, `regleDe` returns null and `place()` returns false at the same point, with no random draw. For the age, a roll of 12 gives 2 today and `ageAuHasard` returns 2 for 12 as well. A roll of 17 gives 1 in both.

The change needs two imports, `java.util.List` and `net.minecraft.resources.ResourceKey`. `Holder` stays in use inside the record, even though `place()` no longer keeps a local of that type. The constants `BiomesIle.PRAIRIE` and the others are probably `ResourceKey<Biome>`, like `Biomes.MEADOW`, since the current code passes them to `Holder.is` the same way. The mixed `List.of(BiomesIle.PRAIRIE, Biomes.MEADOW)` still has to be checked to compile as a `List<ResourceKey<Biome>>`. Nothing public changes. `fertilite`, `bruit`, `ECHELLE` and the constructor keep their signatures, and registration through `new TraitBaiesMauves(NoneFeatureConfiguration.CODEC)` is unaffected.

A test should pin down that `regleDe` returns 0.00/0.75 for prairie and meadow, 0.25/0.45 for both jungles, 0.35/0.30 for both mountain biomes, and null for an unlisted biome. It should also drive `ageAuHasard` with a stubbed source and check the boundaries: 0 and 11 give 3, 12 and 16 give 2, 17 and 19 give 1.

@@ -7,12 +7,15 @@
  */
 package com.fentetia.hole.ile;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 import com.fentetia.hole.flore.BaiesMauves;
 import com.fentetia.hole.flore.BuissonBaiesMauves;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -38,6 +41,34 @@
      * hundred blocks.
      */
     static final double ECHELLE = 110.0;
+
+    /**
+     * Réglage par famille de biomes : seuil de fertilité et chance maximale.
+     * Un biome absent de REGLES ne reçoit aucun buisson.
+     */
+    private record Regle(List<ResourceKey<Biome>> biomes, double seuil, double chance) {
+        boolean couvre(Holder<Biome> biome) {
+            for (ResourceKey<Biome> cle : biomes) if (biome.is(cle)) return true;
+            return false;
+        }
+    }
+
+    /** Tested in order; the first rule covering the biome wins. */
+    private static final List<Regle> REGLES = List.of(
+            new Regle(List.of(BiomesIle.PRAIRIE, Biomes.MEADOW), 0.00, 0.75),
+            new Regle(List.of(BiomesIle.JUNGLE_INTERIEURE, BiomesIle.JUNGLE_EXTERIEURE), 0.25, 0.45),
+            new Regle(List.of(BiomesIle.MONTAGNE_FORET, BiomesIle.MONTAGNE_TAIGA), 0.35, 0.30));
+
+    private static Regle regleDe(Holder<Biome> biome) {
+        for (Regle r : REGLES) if (r.couvre(biome)) return r;
+        return null;
+    }
+
+    /** Âge tiré : 3 à 60 % (0..11), 2 à 25 % (12..16), 1 à 15 % (17..19). */
+    private static int ageAuHasard(RandomSource alea) {
+        int r = alea.nextInt(20);
+        return r < 12 ? 3 : r < 17 ? 2 : 1;
+    }
 
     /**
      * Cache key for bruit: the noise is rebuilt whenever a different IleAbysse instance is passed
@@ -88,16 +119,12 @@
         // Origins at Y 63 or lower are rejected.
         if (origine.getY() <= 63) return false;
 
-        Holder<Biome> biome = niveau.getBiome(origine);
-        double seuil, chance;
-        // The biome sets both the fertility threshold and the maximum chance; any other biome gets
-        // no bushes.
-        if (biome.is(BiomesIle.PRAIRIE) || biome.is(Biomes.MEADOW)) { seuil = 0.00; chance = 0.75; }
-        else if (biome.is(BiomesIle.JUNGLE_INTERIEURE) || biome.is(BiomesIle.JUNGLE_EXTERIEURE)) { seuil = 0.25; chance = 0.45; }
-        else if (biome.is(BiomesIle.MONTAGNE_FORET) || biome.is(BiomesIle.MONTAGNE_TAIGA)) { seuil = 0.35; chance = 0.30; }
-        else return false;
+        // The biome's rule sets both the fertility threshold and the maximum chance; any biome
+        // outside REGLES gets no bushes.
+        Regle regle = regleDe(niveau.getBiome(origine));
+        if (regle == null) return false;
         // Example: a meadow with fertility 0.5 proceeds with probability 0.75 × 0.5 = 0.375.
-        if (alea.nextDouble() >= chance * fertilite(ile, origine.getX(), origine.getZ(), seuil)) return false;
+        if (alea.nextDouble() >= regle.chance() * fertilite(ile, origine.getX(), origine.getZ(), regle.seuil())) return false;
 
         // Quelques pieds (2..5), âges tirés plus bas
         int voulus = 2 + alea.nextInt(4);
@@ -113,11 +140,8 @@
             p.set(x, y, z);
             BlockState ici = niveau.getBlockState(p);
             if (!(ici.isAir() || ici.is(Blocks.SHORT_GRASS) || ici.is(Blocks.FERN))) continue;
-            // r from 0 to 11 gives age 3 (60%), 12 to 16 gives age 2 (25%), and 17 to 19 gives age
-            // 1 (15%).
-            int r = alea.nextInt(20);
             BlockState buisson = BaiesMauves.BUISSON.get().defaultBlockState()
-                    .setValue(BuissonBaiesMauves.AGE, r < 12 ? 3 : r < 17 ? 2 : 1);
+                    .setValue(BuissonBaiesMauves.AGE, ageAuHasard(alea));
             if (buisson.canSurvive(niveau, p)) {
                 // Flag 2 sends the change to clients without triggering neighbour updates.
                 niveau.setBlock(p, buisson, 2);
